The back key on the home screen ignores which page is actually showing. It acts on whichever of the alarm clock or room service pages was visited last, and consults room service before the alarm page has ever been opened. So a back press on the light, air conditioning or curtain page can close a sub-panel on a hidden page and put the alarm or home title over the wrong page. An alarm music list left open while the user swipes away also stays open. Back should always act on the visible page, and leaving the alarm page should close its music list.

Today onKeyDown routes the back key with the clock_or_hoom flag. The ALARMCLOCK_CLICK case sets it to true and the ROOMSERVICE_CLICK case sets it to false. The light, air conditioning and curtain cases do not touch it. If it is true, the alarm return state decides: 0 finishes and 1 closes the music list. Otherwise the room service return state decides: 0 finishes and 2 closes a sub-panel. The flag therefore records the last of those two pages that was visited, not the page on screen.

Here is the concrete failure. The user opens the alarm page, opens the music list so the alarm state becomes 1, then swipes to the light page and presses back. clock_or_hoom is still true and the state is still 1. The back press resets the state, fades out the theme list on a page that is GONE, and calls home_titlename.setText(getString(R.string.clockkz)). The user now sees the light page under the alarm title, and the activity does not close. The room service side has the same flaw. Suppose room service leaves state 2 and the user moves to the curtain page. Back then takes the room service close branch for a panel nobody can see, instead of finishing on the curtain page.

A second gap makes the alarm case worse. Swiping away from the alarm page never closes its music list. The panel stays open in the background and the static state stays 1. The stale state is exactly what the back key trips over later.

I want the back key to follow the page being shown. That needs a record of the current page, so I replace the boolean with an int, currentPage. It starts at LIGHT_CLICK, because the pager opens on position 0. onPageSelected updates it on every selection. onKeyDown then has three outcomes. On ALARMCLOCK_CLICK the alarm state logic runs as before. On ROOMSERVICE_CLICK the room service state logic runs as before. On any other page back simply finishes, because those pages have no sub-panels for back to close. I keep the room service branch's handling of states 0 and 2 as it is. I keep the alarm switch without a default, so an unexpected alarm state still does nothing and the key is still consumed.

I also considered keeping the boolean and clearing it in the three other cases. That needs a third state anyway, because "neither" is exactly the missing case. It would also leave the routing tied to assignments scattered across five cases. A single current-page value is simpler and cannot drift.

Leaving the alarm page with the music list open should close the list. The closing code already exists inside onKeyDown's case 1. That code resets the state to 0, fades out view_alamclock_theme, hides it and heisebeijing, shows view_alamclock_layout with a fade-in and sets the clockkz title. I move it into a helper so the back key and the page change share it. The helper takes a flag. With the flag set it behaves exactly like the back press, animations and title included. Without the flag it only switches visibilities and resets the state. The animations would play on a page that is going away, and restoring the alarm title would be wrong when the next page sets its own. onPageSelected calls the helper only when the previous page was the alarm page, the new one is not, and AlarmclockInterface.getReturnButtonone() is 1. When the list is not open nothing runs, which avoids setting views that are already in place.

Room service gets no matching close-on-leave. Its panel stays open when the user moves away. That is now harmless, because back on another page finishes instead of reaching for it. On return to the room service page, state 2 is still set and the first back press takes the room service close branch there.

The five cases of onPageSelected each repeat the same chrome with different values: five setVisibility calls, five setImageResource calls and a title. Now that onPageSelected gains a common prologue, I move that chrome into one routine. It loops over views, whose positions already match LIGHT_CLICK..ROOMSERVICE_CLICK. It makes the selected page VISIBLE and the rest GONE. It gives the selected icon its highlighted image and every other icon its normal image, then sets the title. Three static int tables indexed by position supply the resources. The normal icons are lightone, aircondition, curtain, alarmclock and roomservice. The highlighted ones are lighttwo, orangeaircondition, orangecurtain, orangealarmclock and orangeroomservice. The titles are capacityhome, airconditionkz, curtainkz, clockkz and roomservicekz. These are the same values the cases used, so the screen looks identical after each selection.

The order within a selection stays meaningful. Previously each case set visibility, icons and title before building the page interface. AlarmclockInterface receives home_titlename, so it may set the title itself. I keep that order. The shared chrome runs first, then the switch creates the interface, stops the light thread and sends the same requests under the same "Y" check as before. Air conditioning still always calls requestDatas and the alarm case still sends nothing.

The old switch ignored positions outside the five cases through its default branch. The shared routine would index past the tables for such a position. So onPageSelected returns early unless the position lies between LIGHT_CLICK and ROOMSERVICE_CLICK. This keeps the old "do nothing" behaviour, and currentPage is not moved to a page that does not exist.

Comments have to follow. The class header describes back handling through clock_or_hoom, and the onKeyDown javadoc speaks of "the alarm side" and "the room service side". Both now describe routing by the visible page and the direct finish on the other three pages. The onPageSelected javadoc says each case shows its page and sets icons and title, which is now the shared routine's job. The note in ViewPageListener about insertion order must also mention the icon and title tables, since they depend on the same positions.

Back on a fresh activity still finishes. Before, clock_or_hoom was false, so the room service state was read, and it is presumably 0 on start. Now currentPage is LIGHT_CLICK and the activity finishes directly. The existing back-key test on a checked-in home should therefore behave as before. A test should pin down three things. First, open the alarm page, set the alarm return state to 1 and select the light page: the state should drop to 0, and back then finishes with the title still capacityhome. Second, on the curtain page with the room service state at 2, back should finish and leave that state alone. Third, on the alarm page with state 1, back should reset it, restore clockkz and keep the activity running.

@@ -4,10 +4,12 @@
  * ID and room number from the "userinfo" preferences, then loads animations and views, builds one
  * SoundPool, creates a main-thread Handler, inflates the pages, sizes the icons from the screen
  * width, wires the listeners and adapter, and creates the first LightInterface. Each page
- * selection swaps the visible page, the highlighted icon and the title, builds a fresh interface
- * object for that page, stops the light thread and may request data. The back key uses the
- * clock_or_hoom flag and static return states on AlarmclockInterface and RoomserviceInterface to
- * either close a sub-panel or finish the activity.
+ * selection swaps the visible page, the highlighted icon and the title from per-page tables,
+ * closes the alarm music list when the alarm page is left, builds a fresh interface object for
+ * that page, stops the light thread and may request data. The back key follows the page shown:
+ * the alarm clock and room service pages consult the static return states on
+ * AlarmclockInterface and RoomserviceInterface to either close a sub-panel or finish the
+ * activity, and the other pages finish it directly.
  */
 package cn.com.solroro.mainfunction;
 
@@ -91,11 +93,11 @@
 	private View heisebeijing = null;// 黑色背景
 	private View view_alamclock_layout = null;
 	/**
-	 * Set true by the alarm clock page and false by the room service page; the other pages leave
-	 * it unchanged. Because it starts false, the back key consults RoomserviceInterface until the
-	 * alarm page has been selected.
-	 */
-	private boolean clock_or_hoom;// 闹钟与房服功能判断
+	 * ViewPager position of the page currently shown. It starts at LIGHT_CLICK, the page the pager
+	 * opens on, and every page selection updates it. The back key uses it to decide whether the
+	 * alarm clock state, the room service state or neither applies.
+	 */
+	private int currentPage = LIGHT_CLICK;// 当前页面
 
 	// 定义ViewPager管理器动画
 	private Animation fadeOut;
@@ -126,6 +128,20 @@
 	private final static int CURTAIN_CLICK = 2;
 	private final static int ALARMCLOCK_CLICK = 3;
 	private final static int ROOMSERVICE_CLICK = 4;
+	/**
+	 * Per-page icon and title resources, indexed by page position (LIGHT_CLICK..ROOMSERVICE_CLICK).
+	 * The selected page's icon uses PAGE_ICONS_SELECTED and every other icon uses
+	 * PAGE_ICONS_NORMAL.
+	 */
+	private final static int[] PAGE_ICONS_NORMAL = { R.drawable.lightone,
+			R.drawable.aircondition, R.drawable.curtain, R.drawable.alarmclock,
+			R.drawable.roomservice };
+	private final static int[] PAGE_ICONS_SELECTED = { R.drawable.lighttwo,
+			R.drawable.orangeaircondition, R.drawable.orangecurtain,
+			R.drawable.orangealarmclock, R.drawable.orangeroomservice };
+	private final static int[] PAGE_TITLES = { R.string.capacityhome,
+			R.string.airconditionkz, R.string.curtainkz, R.string.clockkz,
+			R.string.roomservicekz };
 	// 用户信息
 	private SharedPreferences userinfoSp;
 	/**
@@ -251,8 +267,8 @@
 		mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 初始化ViewPager
 		views = new ArrayList<View>();
-		// Insertion order defines page positions and must match LIGHT_CLICK..ROOMSERVICE_CLICK and
-		// the cases in onPageSelected.
+		// Insertion order defines page positions and must match LIGHT_CLICK..ROOMSERVICE_CLICK, the
+		// icon and title tables read by showPage and the cases in onPageSelected.
 		views.add(view_light);
 		views.add(view_aircondition);
 		views.add(view_curtain);
@@ -376,32 +392,29 @@
 	}
 
 	/**
-	 * The back key is always consumed by returning true. On the alarm side, state 0 finishes and 1
-	 * closes the music list; on the room service side, 0 finishes and 2 closes a sub-panel. Any
-	 * other state does nothing. All other keys return false.
+	 * The back key is always consumed by returning true and acts on the page currently shown. On
+	 * the alarm page, state 0 finishes and 1 closes the music list; on the room service page, 0
+	 * finishes and 2 closes a sub-panel; any other state does nothing. The light, air
+	 * conditioning and curtain pages have no sub-panels, so back finishes there. All other keys
+	 * return false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			if (clock_or_hoom) {
+			if (currentPage == ALARMCLOCK_CLICK) {
 				switch (AlarmclockInterface.getReturnButtonone()) {
 				case 0:
 					finish();
 					break;
 				case 1:
-					// The state is reset first, so the next back press takes the finish branch.
-					AlarmclockInterface.setReturnButtonone(0);
-					// Starts the fade-out, hides the theme list and dark backdrop, then fades the
-					// alarm main layout back in with the alarm title.
-					view_alamclock_theme.startAnimation(fadeOut);
-					view_alamclock_theme.setVisibility(View.GONE);
-					heisebeijing.setVisibility(View.GONE);
-					view_alamclock_layout.setVisibility(View.VISIBLE);
-					view_alamclock_layout.startAnimation(fadeIn);
-					home_titlename.setText(getString(R.string.clockkz));
+					closeAlarmThemePanel(true);
 					break;
 				}
+			} else if (currentPage != ROOMSERVICE_CLICK) {
+				// Light, air conditioning and curtain have nothing to close, so back leaves the
+				// home screen whatever state the hidden pages are in.
+				finish();
 			} else {
 				switch (RoomserviceInterface.getReturnButtontwo()) {
 				case 0:
@@ -432,6 +445,43 @@
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the alarm clock's music list and returns to the alarm main layout. The alarm return
+	 * state is reset to 0 first, so the next back press takes the finish branch. With animate set,
+	 * the list fades out, the main layout fades in and the alarm title is restored, as for a back
+	 * press on the alarm page. Without it the views are only switched, because the alarm page is
+	 * being left and the next page sets its own title.
+	 */
+	private void closeAlarmThemePanel(boolean animate) {
+		AlarmclockInterface.setReturnButtonone(0);
+		if (animate) {
+			view_alamclock_theme.startAnimation(fadeOut);
+		}
+		view_alamclock_theme.setVisibility(View.GONE);
+		heisebeijing.setVisibility(View.GONE);
+		view_alamclock_layout.setVisibility(View.VISIBLE);
+		if (animate) {
+			view_alamclock_layout.startAnimation(fadeIn);
+			home_titlename.setText(getString(R.string.clockkz));
+		}
+	}
+
+	/**
+	 * Shows only the page at position, gives its icon the highlighted image and every other icon
+	 * its normal image, and sets the page title. The position must be one of
+	 * LIGHT_CLICK..ROOMSERVICE_CLICK.
+	 */
+	private void showPage(int position) {
+		ImageView[] buttons = { lightButton, airconditionButton, curtainButton,
+				alarmclockButton, roomserviceButton };
+		for (int i = 0; i < views.size(); i++) {
+			views.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+			buttons[i].setImageResource(i == position ? PAGE_ICONS_SELECTED[i]
+					: PAGE_ICONS_NORMAL[i]);
+		}
+		home_titlename.setText(PAGE_TITLES[position]);
 	}
 
 	@Override
@@ -503,29 +553,31 @@
 		}
 
 		/**
-		 * Each case shows only its own page, highlights its icon (every other icon gets its normal
-		 * image), sets the title and replaces the page's interface with a new instance. Every page
-		 * except light then stops the light thread. Light, curtain and room service only contact
-		 * the server when the hotel check state is "Y". Air conditioning always calls
-		 * requestDatas, and the alarm page sends no request.
+		 * Positions outside the five pages are ignored. Otherwise the alarm music list is closed
+		 * first if the alarm page is being left with it open, the page is recorded for the back
+		 * key, and showPage shows only the selected page, highlights its icon and sets its title.
+		 * Each case then replaces the page's interface with a new instance. Every page except
+		 * light then stops the light thread. Light, curtain and room service only contact the
+		 * server when the hotel check state is "Y". Air conditioning always calls requestDatas,
+		 * and the alarm page sends no request.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			if (position < LIGHT_CLICK || position > ROOMSERVICE_CLICK) {
+				return;
+			}
+			// An open music list would otherwise stay open on the hidden alarm page and keep the
+			// alarm return state at 1.
+			if (currentPage == ALARMCLOCK_CLICK && position != ALARMCLOCK_CLICK
+					&& AlarmclockInterface.getReturnButtonone() == 1) {
+				closeAlarmThemePanel(false);
+			}
+			currentPage = position;
+			showPage(position);
 
 			switch (position) {
 
 			case LIGHT_CLICK:
-				view_light.setVisibility(View.VISIBLE);
-				view_aircondition.setVisibility(View.GONE);
-				view_curtain.setVisibility(View.GONE);
-				view_alarmclock.setVisibility(View.GONE);
-				view_roomservicre.setVisibility(View.GONE);
-				lightButton.setImageResource(R.drawable.lighttwo);
-				airconditionButton.setImageResource(R.drawable.aircondition);
-				curtainButton.setImageResource(R.drawable.curtain);
-				alarmclockButton.setImageResource(R.drawable.alarmclock);
-				roomserviceButton.setImageResource(R.drawable.roomservice);
-				home_titlename.setText(R.string.capacityhome);
 				// The light interface is rebuilt on every visit, so state held by the previous
 				// instance is dropped.
 				lightInterface = new LightInterface(view_light, Home_Control.this, handler, music,
@@ -539,17 +591,6 @@
 
 				break;
 			case AIRCONDITION_CLICK:
-				view_aircondition.setVisibility(View.VISIBLE);
-				view_roomservicre.setVisibility(View.GONE);
-				view_curtain.setVisibility(View.GONE);
-				view_alarmclock.setVisibility(View.GONE);
-				view_light.setVisibility(View.GONE);
-				lightButton.setImageResource(R.drawable.lightone);
-				airconditionButton.setImageResource(R.drawable.orangeaircondition);
-				curtainButton.setImageResource(R.drawable.curtain);
-				alarmclockButton.setImageResource(R.drawable.alarmclock);
-				roomserviceButton.setImageResource(R.drawable.roomservice);
-				home_titlename.setText(R.string.airconditionkz);
 				airconditionInterface = new AirconditionInterface(
 						view_aircondition, Home_Control.this, music, sp);
 				// Stops the light page's thread whenever another page is shown. This relies on the
@@ -564,18 +605,6 @@
 
 				break;
 			case CURTAIN_CLICK:
-
-				view_curtain.setVisibility(View.VISIBLE);
-				view_aircondition.setVisibility(View.GONE);
-				view_light.setVisibility(View.GONE);
-				view_alarmclock.setVisibility(View.GONE);
-				view_roomservicre.setVisibility(View.GONE);
-				lightButton.setImageResource(R.drawable.lightone);
-				airconditionButton.setImageResource(R.drawable.aircondition);
-				curtainButton.setImageResource(R.drawable.orangecurtain);
-				alarmclockButton.setImageResource(R.drawable.alarmclock);
-				roomserviceButton.setImageResource(R.drawable.roomservice);
-				home_titlename.setText(R.string.curtainkz);
 				curtainInterface = new CurtainInterface(view_curtain,
 						Home_Control.this, music, sp);
 				lightInterface.stopthread();
@@ -591,38 +620,12 @@
 				
 				break;
 			case ALARMCLOCK_CLICK:
-				view_alarmclock.setVisibility(View.VISIBLE);
-				view_curtain.setVisibility(View.GONE);
-				view_aircondition.setVisibility(View.GONE);
-				view_light.setVisibility(View.GONE);
-				view_roomservicre.setVisibility(View.GONE);
-				// Routes later back presses to the alarm clock's return state.
-				clock_or_hoom = true;
-				lightButton.setImageResource(R.drawable.lightone);
-				airconditionButton.setImageResource(R.drawable.aircondition);
-				curtainButton.setImageResource(R.drawable.curtain);
-				alarmclockButton.setImageResource(R.drawable.orangealarmclock);
-				roomserviceButton.setImageResource(R.drawable.roomservice);
-				home_titlename.setText(R.string.clockkz);
 				alarmclockInterface = new AlarmclockInterface(view_alarmclock,
 						Home_Control.this, home_titlename, music, sp);
 				lightInterface.stopthread();
 
 				break;
 			case ROOMSERVICE_CLICK:
-				view_roomservicre.setVisibility(View.VISIBLE);
-				view_alarmclock.setVisibility(View.GONE);
-				view_light.setVisibility(View.GONE);
-				view_aircondition.setVisibility(View.GONE);
-				view_curtain.setVisibility(View.GONE);
-				// Routes later back presses to the room service return state.
-				clock_or_hoom = false;
-				lightButton.setImageResource(R.drawable.lightone);
-				airconditionButton.setImageResource(R.drawable.aircondition);
-				curtainButton.setImageResource(R.drawable.curtain);
-				alarmclockButton.setImageResource(R.drawable.alarmclock);
-				roomserviceButton.setImageResource(R.drawable.orangeroomservice);
-				home_titlename.setText(R.string.roomservicekz);
 				roomserviceInterface = new RoomserviceInterface(
 						view_roomservicre, Home_Control.this, music, sp);
 				lightInterface.stopthread();
